When an access request is turned down, or the member has no card id, the access screen shows an error and then stops. The text underneath still says the request is in progress, and the only way forward is to open the link again. Let the member tap the screen to try again, with a visible hint saying so. A retry should pick up the latest profile first, because an outdated card may be the cause, and should send only one request. If the profile cannot be refreshed, the retry should go ahead with the details already held.

The screen works through a list of tasks where the list order is the run order, and each completion callback is expected to take its own entry off and start the next. That holds while things go well. When the foreground request fails, the else branch of the error callback calls showErrorMessage and does nothing more, so nothing starts the queue again and the screen is finished without having granted anything.

The text makes it worse. preShowProgressWheel puts the progress message into infoView, and the failing branch never replaces it. The member therefore sees an error together with a line saying the request is still under way. The missing card case ends the same way: the wheel is hidden, the error is shown and the method returns.

The simplest retry would be to call triggerPendingTasks again, since the foreground entry is still at the head. I don't want that, because the profile is refreshed only after the first request. If the cached card id is out of date and that is why the door said no, the refresh that would correct it is waiting behind the very request that keeps failing. Sending the same details again would probably get the same answer. With an empty card id it is certain: the guard would return at once every time.

So a retry turns the order around. retryAccessRequest clears the list, queues loadUserProfileInBackground and then fireAccessControl, and starts the queue. Clearing matters because the leftover list may still hold the foreground entry and a later refresh, and appending to it would send the old request first. The first attempt keeps its present order, so a member with a valid card doesn't wait for a refresh before the door opens.

Putting the refresh first has a consequence in didUpdateUser. Today a changed card queues fireAccessBackground, which makes sense when a request has already gone out with the old card. On a retry the foreground request is still waiting and will use the new card anyway. Take a cached card "AB12" and a refreshed card "CD34". Under the present condition the list would become fireAccessControl followed by fireAccessBackground, which is two requests with the same card. With the extra check on tasks.contains, only fireAccessControl is left and one request goes out with "CD34".

In the ordinary flow the same values behave as they do now. The foreground entry has been taken off by the time the refresh finishes, so going from "AB12" to "CD34" still queues the background resend. Going from "ab12" to "AB12" still queues nothing, because the comparison ignores case, and a null on either side still queues nothing.

The failure side of the refresh needs attention as well. didFailedToUpdateUser is empty today, so its entry stays at the head and anything behind it never runs. That hardly shows while the refresh comes last, but with the refresh first it would leave the wheel turning for good. The callback now drops its entry and lets the queue carry on. On a retry, the request then goes out with the user already held, or the card guard reports the missing card again. After a granted request the list is simply empty and the wheel is hidden, which the member won't notice.

I wrap that failure handling in runOnUiThread because it can now lead straight into code that touches views. The success callback calls triggerPendingTasks directly, so these callbacks probably arrive on the main thread already, and in that case the wrapper runs the work immediately. I would rather not depend on that for a path that has never done anything.

The card guard serves both modes, and they must not be treated alike. A refresh from "AB12" to an empty string counts as a difference, so a background resend can reach the guard with no card after access has already been granted. Offering a retry there would put the hint over the result the member came for. The guard therefore keeps its current error for the background mode and uses the retryable one only in the foreground.

showRetryableError holds what both foreground failures share: hide the wheel, replace the progress text with the hint, show the error and make the screen tappable. The listener goes on both accessFrame and infoView, since the hint is the obvious thing to press and I don't want to rely on how the two are nested. If one contains the other, the inner view takes the click, so a single tap still starts a single retry.

Withdrawing the tap belongs in preShowProgressWheel, because a visible wheel means work is running. retryAccessRequest calls it before anything else, which stops a second quick tap from starting another round and shows progress during the refresh, which doesn't start the wheel by itself. Setting a null listener is not enough to undo this: View.setOnClickListener makes the view clickable even for null, so setRetryListener sets the clickable state explicitly afterwards.

I considered retrying automatically after a failure. A refusal can be perfectly right, and repeating it without being asked would only delay the error. A tap leaves that decision with the member. I also don't try to sort errors into retryable and final ones, because this branch uses only a title and a description. If the code from the link is no longer accepted, the retry shows the server's answer and the hint comes back.

The hint is a literal in the class, while the messages around it come through getString. That keeps the change in one place, but it should move to the string resources once it needs translating. It also remains to be checked how the error banner behaves when a retry starts while it is still on screen, since showErrorMessage is inherited.

DoorAccessTest already opens this activity with "door-9" and "123456", so it is the natural home for the cases. A test should fail the first request, check the hint, tap, and see a refresh followed by exactly one request carrying the refreshed card. Others should cover a refresh that fails during a retry, an empty card id that is filled in by the refresh, two quick taps, and an ordinary success after which tapping does nothing. The existing background resend after a changed card deserves a check too, because its condition is the one I am tightening.

@@ -6,6 +6,9 @@
  * removes its own entry and calls triggerPendingTasks again, so the list order is the run order.
  * After the first request the user profile is refreshed, and if the refreshed card id differs, the
  * request is sent again in the background.
+ * When the foreground request fails or cannot be sent, the member can tap the screen to try again.
+ * A retry turns the order around: the profile is refreshed first, and then one request is sent with
+ * whatever user is held at that point.
  */
 package com.albelix.accessControl;
 
@@ -140,6 +143,8 @@
     public void preShowProgressWheel() {
         infoView.setText(getString(R.string.mf_particle_access_request_progress_message));
         progress.setVisibility(View.VISIBLE);
+        // A visible wheel means that work is running, so a tap must not start another round.
+        setRetryListener(null);
     }
 
     @Override
@@ -157,8 +162,9 @@
             return;
         }
         PendingTask task = tasks.get(0);
-        // Only the foreground request shows the progress wheel; the profile refresh and the
-        // background resend run without it.
+        // Only the foreground request shows the progress wheel here; the profile refresh and the
+        // background resend do not start it. A retry, which begins with the refresh, shows the
+        // wheel itself before it gets here.
         if (task == PendingTask.fireAccessControl) {
             preShowProgressWheel();
             fireAccessControl(false);
@@ -178,6 +184,50 @@
         // flag is false; for example, a user with card "" and no prior update is refreshed, but
         // one with card "C1" is not.
         return ((user.getCardId() == null || user.getCardId().isEmpty()) && !userObjectUpdatedOnce);
+    }
+
+    /**
+     * Ends a failed foreground attempt: shows the error, replaces the progress text with a hint
+     * and lets the member tap to try again.
+     */
+    private void showRetryableError(String title, String description) {
+        progress.setVisibility(View.GONE);
+        infoView.setText("Tap to try again");
+        showErrorMessage(title, description, false);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAccessRequest();
+            }
+        });
+    }
+
+    /**
+     * Makes the frame and the hint react to a tap, or stops them from doing so when the listener
+     * is null.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        boolean canRetry = listener != null;
+        // setOnClickListener turns a view clickable even for a null listener, so the clickable
+        // state is set after it.
+        accessFrame.setOnClickListener(listener);
+        accessFrame.setClickable(canRetry);
+        infoView.setOnClickListener(listener);
+        infoView.setClickable(canRetry);
+    }
+
+    /**
+     * Starts a new attempt after a failed one. The profile refresh goes ahead of the request,
+     * since an outdated or missing card id may be the reason for the failure.
+     */
+    private void retryAccessRequest() {
+        // Also withdraws the tap, so a second quick tap does nothing.
+        preShowProgressWheel();
+        // The failed attempt leaves its own entries behind; they are replaced, not added to.
+        tasks.clear();
+        tasks.add(PendingTask.loadUserProfileInBackground);
+        tasks.add(PendingTask.fireAccessControl);
+        triggerPendingTasks();
     }
 
     private void getUserProfile() {
@@ -190,7 +240,13 @@
                 // A resend is queued only when both card ids exist and differ ignoring case:
                 // "ab12" to "AB12" queues nothing, "AB12" to "CD34" queues fireAccessBackground,
                 // and a null on either side also queues nothing.
-                if (oldCardId != null  && userObj.getCardId() != null  && !oldCardId.equalsIgnoreCase(userObj.getCardId())) {
+                boolean cardChanged = oldCardId != null
+                        && userObj.getCardId() != null
+                        && !oldCardId.equalsIgnoreCase(userObj.getCardId());
+                // On a retry the foreground request is still waiting and will carry the new card
+                // id itself, so a resend would only repeat it.
+                boolean requestPending = tasks.contains(PendingTask.fireAccessControl);
+                if (cardChanged && !requestPending) {
                     tasks.add(PendingTask.fireAccessBackground);
                 }
                 AccessControlActivity.this.userObj = userObj;
@@ -199,7 +255,15 @@
 
             @Override
             public void didFailedToUpdateUser(MFResponseError error) {
-
+                AccessControlActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The refresh is dropped and the queue carries on, so a retry still sends
+                        // its request with the user already held.
+                        tasks.remove(PendingTask.loadUserProfileInBackground);
+                        triggerPendingTasks();
+                    }
+                });
             }
         });
     }
@@ -208,11 +272,20 @@
 
 
         // With a null or empty card id no request is sent: the error is shown and the task is not
-        // removed, so later tasks do not run.
+        // removed, so later tasks do not run until the member retries.
         if (userObj != null) {
             if (userObj.getCardId() == null || userObj.getCardId().isEmpty()) {
-                progress.setVisibility(View.GONE);
-                showErrorMessage(getString(R.string.mf_particle_member_card_error_title), getString(R.string.mf_particle_member_card_error_description), false);
+                String title = getString(R.string.mf_particle_member_card_error_title);
+                String description = getString(R.string.mf_particle_member_card_error_description);
+                if (background) {
+                    // Access is already granted at this point, so no retry is offered and the
+                    // granted message stays in place.
+                    progress.setVisibility(View.GONE);
+                    showErrorMessage(title, description, false);
+                }
+                else {
+                    showRetryableError(title, description);
+                }
                 return;
             }
         }
@@ -279,7 +352,8 @@
                             triggerPendingTasks();
                         }
                         else {
-                            showErrorMessage(error.getTitle(), error.getDescription(), false);
+                            // The queue starts again only when the member taps to retry.
+                            showRetryableError(error.getTitle(), error.getDescription());
                         }
 
                     }
